The phone-consultation history list always shows every order the activity hands it, whatever state each order is in. When the history grows, a user who only wants the orders in one state, for example the ones still in progress, has to scroll past all the others. The list should be able to narrow itself to the orders in one chosen state and go back to showing everything. The data the activity already passes in, how it refreshes that data, and what a tap reports must keep working as they do today.

The adapter maps rows straight onto the list it was given. getCount returns mlist.size(), getItem returns mlist.get(position), getItemId returns the position itself, and getView reads mlist.get(position) to fill the four text views and to build the click listener. Row position and list index are the same thing everywhere. So nothing can be hidden without the caller building and handing over a second, pruned list.

The caller creates the adapter once with list_dianhua and an anonymous OnItemClick. It probably fills or changes that list later and then calls notifyDataSetChanged, as is usual with a BaseAdapter over a shared list. Whatever I add must not break that pattern. With no narrowing switched on, the adapter has to behave exactly as it does now.

I want the adapter to carry an optional order-state filter. While it is null, every method reads mlist directly as before. While it is set, the adapter keeps a list of the indexes into mlist whose entries match the filter. Every place that turns a row position into an entry goes through one small helper, sourceIndex. That helper returns the position unchanged when no filter is set, and otherwise looks the position up in the index list. Keeping a separate index list is better than copying matching entries into a second list of models. The caller's list stays the only source of entries, so an entry that changes in place shows its new text and reports its new fields on tap, as it does today.

One design the code itself suggests is to scan mlist inside getCount and getView on every call. That costs a full pass per row bound, quadratic in the list length. The ListView calls getCount often, so I rebuild the index list only when the data can have changed. That happens when the filter is set and when notifyDataSetChanged or notifyDataSetInvalidated is called. Overriding those two methods to rebuild first and then call super means a caller that changes list_dianhua and notifies still sees correct rows while a filter is set. The setter calls notifyDataSetChanged itself, so switching the filter refreshes the list at once. Implementing Filterable with an android Filter would be a second option, but it runs on a background thread and publishes a new result list. That fits poorly with a list the activity owns and changes itself, and it is far more than an exact state match needs.

Matching is stateFilter.equals(model.getOrderState()). That is the same getter getView already uses for the state text view and the click callback, so what the user sees in a row is exactly what the filter compares. Calling equals on the filter means an entry whose state is null never matches a non-null filter and never throws. Null entries are skipped while filtering. That leaves out the rows which today keep stale text from a recycled view, because getView sets nothing for them. With no filter, null entries still get a row as before, and the comment about them stays true.

getItemId now returns the index in mlist rather than the visible row number. Without a filter these are identical, so nothing changes for the current caller. With a filter the id of an entry stays the same when the filter is switched on and off, which is more useful than an id that is just the row number. The comment on getItemId has to say this, and the class header comment has to say that rows come from the entries passing the current filter.

Take an example. Suppose mlist holds three entries whose order states are A, B and A, at indexes 0, 1 and 2. Today getCount returns 3, and row 1 shows and reports the B entry. After setStateFilter("A"), the index list becomes 0 and 2, so getCount returns 2. Row 0 binds the entry at index 0, row 1 binds the entry at index 2, and getItemId(1) returns 2. Tapping row 1 calls onitem with that third entry's OrderNo and the other seven fields in the declared order, because the listener still captures the model fetched for that row.

Now suppose the activity appends a fourth entry in state A and calls notifyDataSetChanged while the filter is A. The override rebuilds the index list to 0, 2 and 3 before the ListView asks again, so getCount returns 3 and the new order appears as the last row. If instead setStateFilter(null) is called, the index list is cleared, sourceIndex passes positions through, and getCount is back to mlist.size(), which is 4.

The remaining edge cases are simple. A filter that matches nothing gives a count of 0 and an empty list, which the ListView handles. If the caller changes mlist while a filter is set and does not notify, the index list can be stale. Today that same missing notification already leaves the ListView out of step with the adapter, so callers that notify correctly are not affected. The constructor does not need to change. The filter starts null and the index list starts empty, so a freshly built adapter is the same as today's. The OnItemClick interface and its parameter order stay as they are, because the activity implements it anonymously and any new method on it would break that code.

I need one new import, java.util.ArrayList, for the index list. The rest uses the List and BaseAdapter the file already imports. I also add a getter for the current filter, so the activity can show which state is active or restore it after rebuilding its screen.

A test should pin down several things. With no filter, getCount, getItem and getItemId match mlist exactly. With a filter, only matching non-null entries appear, in their original order, and getItemId returns their mlist indexes. After changing the list and calling notifyDataSetChanged, the filtered view includes the change. Clearing the filter restores the full list. A click on a filtered row reports the fields of the entry it shows and not the entry at that same index in mlist.

@@ -1,7 +1,9 @@
 /*
  * Binds consultOrder_dianhuaMODEL entries to rows of item_historyservice_dianhua and reports row
- * taps to a caller-supplied OnItemClick. getView reuses recycled views through a ViewHolder kept
- * as the view's tag, fills four text fields from the entry at that position, and attaches a click
+ * taps to a caller-supplied OnItemClick. Rows show every entry, or only the entries whose order
+ * state equals the filter set with setStateFilter. getView reuses recycled views through a
+ * ViewHolder kept as the view's tag, fills four text fields from the entry shown at that row, and
+ * attaches a click
  * listener to the ll_main container. The listener captures that entry, so a tap hands eight of its
  * fields to onitem in the order the interface declares.
  */
@@ -18,6 +20,7 @@
 import com.lorvilia.ylwjpersonal.R;
 import com.lorvilia.ylwjpersonal.classes.consultOrder_dianhuaMODEL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryServiceDianhuaAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
      * be tapped.
      */
     private OnItemClick onItemClick;
+    /**
+     * Order state an entry must carry to be shown, or null to show every entry. While it is set,
+     * visiblePositions holds the indexes into mlist of the matching entries, in list order.
+     */
+    private String stateFilter;
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public HistoryServiceDianhuaAdapter(Context context, List<consultOrder_dianhuaMODEL> list, OnItemClick onItemClick) {
         this.mInflater = LayoutInflater.from(context);
@@ -39,19 +48,22 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        if (stateFilter == null) {
+            return mlist.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts when entries are inserted or removed ahead of
-        // it.
-        return position;
+        // The id is the entry's index in mlist, so it survives a filter change but still shifts
+        // when entries are inserted or removed ahead of it.
+        return sourceIndex(position);
     }
 
     @Override
@@ -71,7 +83,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final consultOrder_dianhuaMODEL model = mlist.get(position);
+        final consultOrder_dianhuaMODEL model = mlist.get(sourceIndex(position));
         // With a null entry neither the text nor the listener is set, so a recycled row keeps the
         // values and listener from its previous position.
         if (model != null) {
@@ -101,6 +113,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose getOrderState() equals the given state; null shows every entry
+     * again. The rows are refreshed right away.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the filtered positions before the list view asks for rows again, so callers that
+     * change the list and notify keep working while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            consultOrder_dianhuaMODEL model = mlist.get(i);
+            if (model != null && stateFilter.equals(model.getOrderState())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its entry in mlist.
+    private int sourceIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     static class ViewHolder {
         private TextView txtV_item_service_name, txtV_item_order_date, txtV_item_order_state, txtV_item_order_type;
         private LinearLayout ll_main;
